A GET request can be built with a map of parameters, and one constructor is meant only for GET, yet Volley uses that map only to build a request body, which a GET does not have. The values silently never reach the server unless the caller has already put them into the address by hand. Callers should be able to ask for a GET request's parameters to be sent in the query string, correctly encoded and respecting any query or fragment already in the address. It must be opt-in: requests that do not ask for it go out exactly as today.

The class takes a parameter map in its constructors and hands it back from getParams. Volley calls that method when it builds the form body, and its stacks write a body for methods such as POST and PUT, not for GET. So the constructor that passes Method.GET to super accepts a map that has no effect on the wire. Nothing fails and nothing is reported; the server just answers a question that lacks its filters.

The map and the method are both known to this object, so this is the right place to join them. Volley reads the address through getUrl, both when it opens the connection and, through the default cache key, when it looks up a stored response. Overriding getUrl therefore covers both uses at once. Building the full address in the constructor before calling super would also work, but it would need another constructor argument or a static helper, and the choice could not be left to a chained call.

Simply turning this on for every GET is tempting, but it would change traffic that works today. LoginRequest uses POST and is safe either way, but Requestor passes its method as a variable, so some of its requests may well be GETs. A caller there might already have written the same values into the address, and sending them twice could confuse a server. I therefore want a switch that is off by default, with a setter that returns the request so it can be chained after construction. With the switch off, getUrl returns exactly what super.getUrl returns.

Take the address /items with a map holding category set to "new books". Today the request goes to /items and the category is lost. With the switch on, it goes to /items?category=new+books. The plus sign is what URLEncoder gives for a space, and it matches the form encoding Volley uses for bodies, so a server decodes both the same way. I use getParamsEncoding for the charset for the same reason: a subclass that changes it gets one consistent result.

A harder input is /items?page=2#top with q set to "a&b". Appending blindly would put the parameter behind the fragment, which is not sent to the server, or would add a second question mark. The new code splits off the fragment first, sees the existing query and joins with an ampersand, which gives /items?page=2&q=a%26b#top. An address that ends in a bare question mark yields ?& before the first name, which is untidy, but servers generally ignore the empty piece, so I leave it alone.

Null entries need a decision. URLEncoder throws on null, and getUrl is probably first called on Volley's cache thread, where an unchecked exception would not turn into a call to the error listener but could bring the app down. Leaving out an entry whose key or value is null is the gentler reading of a parameter that has no value. A null or empty map leaves the address as it was. An unsupported charset can only come from a subclass overriding getParamsEncoding, and that is a programming mistake, so a RuntimeException that names the charset is appropriate.

The switch applies only to GET. For POST the map already travels in the body, and repeating it in the address would expose and duplicate values, so turning the switch on for such a request has no effect. Because the cache key follows the address, the setter has to be called before the request joins a queue, and its comment should say so. The comment at the top of the file should mention the option as well, since it describes where parameters come from.

A test should pin down that the address is untouched by default and for POST with the switch on, then check the two examples above, a map with a null value, and an empty map. It is also worth asserting that two GETs with different parameters have different cache keys once the switch is on, since otherwise one could be answered with the other's stored response.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes a response body into a JSONObject, adds the response headers to it
  * under the key "headers", and passes the result to the listener. Request parameters come from the
- * map given at construction, and the shorter constructor fixes the method to GET.
+ * map given at construction, and the shorter constructor fixes the method to GET. Volley sends the
+ * map only in a request body, so a GET request has to opt in with setParamsInQuery to send it.
  */
 package com.fenvotro.nusaresearchApp.network;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 
 	private final Map<String,String> params;
 	private final Response.Listener<JSONObject> listener;
+	// Whether a GET request carries the params in its query string.
+	private boolean paramsInQuery = false;
 
 	public JSONObjectRequest (String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
@@ -39,6 +43,45 @@
 	@Override
 	protected Map<String,String> getParams() throws AuthFailureError {
 		return params;
+	}
+
+	// Makes a GET request send its params in the query string. Other methods are not affected. Call
+	// this before the request is added to a queue, because the cache key is taken from the URL.
+	public JSONObjectRequest setParamsInQuery(boolean paramsInQuery) {
+		this.paramsInQuery = paramsInQuery;
+		return this;
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!paramsInQuery || getMethod() != Method.GET || params == null) {
+			return url;
+		}
+
+		// The query has to stand before the fragment, if there is one.
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+		char separator = builder.indexOf("?") < 0 ? '?' : '&';
+
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// An entry without a key or a value is left out.
+				if (param.getKey() == null || param.getValue() == null) {
+					continue;
+				}
+				builder.append(separator);
+				builder.append(URLEncoder.encode(param.getKey(), getParamsEncoding()));
+				builder.append('=');
+				builder.append(URLEncoder.encode(param.getValue(), getParamsEncoding()));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+
+		return builder.append(fragment).toString();
 	}
 
 	@Override
